Each time the order detail screen renders an order, it does the same work twice. This happens on the first load, after a cancel, and whenever a payment or order-detail broadcast triggers a re-query. The goods info string is parsed into a map once for the status section and again for the goods card. The VIP-upgrade condition is then checked and applied to the upgrade button twice. The screen should parse the goods info once per render and decide the upgrade button once, and it should look and behave exactly as it does today.

Every successful userQueryOrder response ends in the same place. The payload is decrypted and turned into a MixOrder, and then configState(mixOrder) and showGoodsDetail(mixOrder) run one after the other. Both methods start by taking mixOrder.getGoodsInfo() and passing it through MapUtils.parseKeyAndValueToMap with "=" and ";" as separators. The same string therefore yields two identical maps on every render. This is the path that runs on first load, after every successful cancel and every time the receiver fires, so the duplicated work repeats for as long as the screen is open.

The duplication goes further than the parse. Both methods contain the same VIP-upgrade block. It assigns isVip from the map's "isVip" entry, checks that it equals "0", that the progress state is 交易完成 and that the order type is 报名, and then sets the text and visibility of tvShare. The comment in doOrder already admits that the second block only repeats the first. So on every render the button is written twice with the same result, and the field is assigned twice with the same value.

I want the query branch to parse the goods info once and hand the resulting map to both methods. configState and showGoodsDetail are private and have no other callers in this class, so I can change their parameter lists without touching anything elsewhere. Both external launchers only start the activity through IntentUtil with a bundle, and none of that changes. payOrder also parses the goods info, but it runs only when the user taps pay, so I leave it alone rather than thread the map into a click listener.

For the upgrade button, I keep the check in configState and drop the copy in showGoodsDetail. The other way round would also work. But configState already owns all the other state-dependent views and binds the tvShare click listener, so keeping the decision there keeps it next to its handler. I must make sure this does not change the outcome. Between the two checks, configState may rewrite the progress state from 待付款 to 交易关闭 once the closing time has passed. The upgrade condition requires 交易完成, which that rewrite never produces or removes. So the second check always agreed with the first, and removing it cannot change what the user sees.

Take an example. An order has goods info "name=A;image=u;isVip=0", progress state 交易完成 and type 报名. Today the string is parsed twice, and tvShare receives "升级VIP班" and VISIBLE twice. With the new lines it is parsed once, and tvShare receives the same text and visibility once. Now take the same goods info with state 待付款 that is past its closing time. Today configState hides tvShare and then flips the state to 交易关闭, and showGoodsDetail hides it again. Afterwards it is hidden once, and the state flip still happens later in configState, as before.

Edge cases stay as they were, because both methods receive exactly the map they used to build. If the goods info is null or malformed, the map that parseKeyAndValueToMap returns is the same one both methods used to get. If that ever failed, it already failed in configState first, since configState runs before showGoodsDetail. The isVip field still ends up holding the "isVip" entry after each render. Its doc comment names showGoodsDetail as a place where it is set, so I correct that to name configState alone. The comment in doOrder about the two methods evaluating the same condition also becomes false, and I replace it with one that says the map is shared and configState decides tvShare. The comment in showGoodsDetail describing the four checks goes away with the block it described. The doc comments of both methods should say that they take an already parsed map.

A test should pin down that for the combinations of isVip ("0", "1", absent), state (交易完成, 待付款, 交易关闭) and type (报名, 试题卡), tvShare's visibility and text match today's. It should also check that the title, image and order-type label still come from the "name" and "image" entries. Where it can count calls, it should confirm that one query triggers exactly one parse of the goods info.

I deliberately leave the other per-render work alone: the findViewById lookups in showGoodsDetail and the fresh listener objects in configState. Those are cheap next to string parsing. Rewriting them would spread the change across unrelated parts of the class without adding anything to the purpose of not doing the same parse and decision twice.

@@ -90,8 +90,8 @@
      */
     private TextView text1, text2, text3;
     /**
-     * Set as a side effect of the VIP-upgrade checks in configState and showGoodsDetail. It holds
-     * the goods info's isVip value.
+     * Set as a side effect of the VIP-upgrade check in configState. It holds the goods info's
+     * isVip value.
      */
     private String isVip;
     private TextView tvShare;
@@ -225,11 +225,12 @@
                                         } else {
                                             service_infor.setVisibility(View.GONE);
                                         }
-                                        // configState runs before showGoodsDetail. Both evaluate
-                                        // the same VIP-upgrade condition, so the visibility of
-                                        // tvShare ends up the same either way.
-                                        configState(mixOrder);
-                                        showGoodsDetail(mixOrder);
+                                        // The goods info string is parsed once per render and the
+                                        // map is shared by configState and showGoodsDetail.
+                                        // configState alone decides the visibility of tvShare.
+                                        Map<String, String> goodsInfoMap = MapUtils.parseKeyAndValueToMap(mixOrder.getGoodsInfo(), "=", ";", true);
+                                        configState(mixOrder, goodsInfoMap);
+                                        showGoodsDetail(mixOrder, goodsInfoMap);
                                     } else {
                                         ToastUtil.show("解析失败，请稍后重试");
                                         finish();
@@ -261,16 +262,14 @@
 
     /**
      * Fills the goods card from the order. The image URL and title come from the "image" and
-     * "name" keys of the goods info string, which is parsed with "=" and ";" as separators.
-     */
-    private void showGoodsDetail(MixOrder mixOrder) {
+     * "name" keys of the already parsed goods info map.
+     */
+    private void showGoodsDetail(MixOrder mixOrder, Map<String, String> goodsInfoMap) {
         ImageView ivCover = (ImageView) findViewById(R.id.iv_cover);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvContent = (TextView) findViewById(R.id.tv_content); //商品属性
         HtmlTextView tvPrice = (HtmlTextView) findView(R.id.tv_price);
         tvContent.setText(mixOrder.getGoodsAttribute());
-        String goodsInfo = mixOrder.getGoodsInfo();
-        Map<String, String> goodsInfoMap = MapUtils.parseKeyAndValueToMap(goodsInfo, "=", ";", true);
         String imageUrl = goodsInfoMap.get("image");
         CommonUtil.loadImage(ivCover, imageUrl, R.mipmap.loading_image);
         tvTitle.setText(goodsInfoMap.get("name"));
@@ -278,14 +277,7 @@
         // grey, and the quantity. For example, a paid price of 99, an original price of 199 and a
         // count of 1 give "99元", a struck "199元" and "x1".
         tvPrice.setHtml("<span>" + mixOrder.getTruePayPrice() + "元</span>"+"<br/><s style=\"color:#7F7F7F\">"+mixOrder.getOriginalPrice()+"元</s>"+"<br/><span style=\"color:#7F7F7F\">x" + mixOrder.getGoodsCount() + "</span>");
-        // The upgrade button appears only when all four checks pass: isVip is present and equals
-        // "0", the order is 交易完成, and its type is 报名. In every other case the button is hidden.
-        if (!TextUtils.isEmpty(isVip=goodsInfoMap.get("isVip"))&&"0".equals(isVip)&&"交易完成".equals(mixOrder.getOrderProgressState())&&"报名".equals(mixOrder.getOrderType())){
-            tvShare.setText("升级VIP班");
-            tvShare.setVisibility(View.VISIBLE);
-        }else {
-            tvShare.setVisibility(View.GONE);
-        }
+        // The upgrade button (tvShare) is decided once, in configState.
         findViewById(R.id.rl_goods_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,11 +298,10 @@
      * Fills the order text fields and binds every action button for the given order. Optional rows
      * such as pay time, trade number and complete time are shown only when their value is
      * non-empty. The click listeners read the order's progress state when clicked, not when bound.
-     */
-    private void configState(final MixOrder mixOrder) {
+     * The goods info arrives already parsed, and this method alone decides the upgrade button.
+     */
+    private void configState(final MixOrder mixOrder, Map<String, String> goodsInfoMap) {
         int payState;
-        String goodsInfo = mixOrder.getGoodsInfo();
-        Map<String, String> goodsInfoMap = MapUtils.parseKeyAndValueToMap(goodsInfo, "=", ";", true);
         // For example, a 试题卡 order shows its goods name as the type, while any other order, such
         // as one of type 报名, shows 报名 itself.
         cardName = "试题卡".equals(mixOrder.getOrderType()) ? goodsInfoMap.get("name") : mixOrder.getOrderType();
